Binding a QQ or WeiXin account is fire-and-forget today: the bind task is started and then lost to the caller. When the server refuses a bind and the user agrees to take the account over, the caller has to collect every id, the nickname and the listener again just to resend the same request with force on. The caller should get the started task back and be able to retry that same bind as a forced one in a single step.

Right now `runTask` builds a `HttpBindedThridAccount`, sets the listener, both ids, the nickname, the background flag and the force value, calls `executeMyExecutor()`, and returns void. The header comment says it outright: the caller keeps no handle on the task. The only route back to the task is the `this` that `parseJson` passes to `mListener.responseSuccess`. The force flag is what the server needs to rebind an account that is already taken. Yet nothing in the class helps a caller go from a plain attempt to a forced one. Every caller has to rebuild the full argument list by hand.

I want two things. First, `runTask` returns the task it started. A method that returns void can return a value instead without breaking any statement call, so the existing call in the account manager, `runTask(type, openId, weiXinId, nickName, listener)`, still compiles and behaves the same. Second, I want an instance method, `runForced()`, that starts a fresh bind with the same `qqId`, `weiXinId`, `srcNickName` and `mListener`, with force set to 1. It hands back the new task too. Because the listener already receives the task in `responseSuccess`, a caller can do the retry from inside the callback without keeping any state.

I could instead have `runForced` just call `setForce(1)` and execute the same object again. I don't do that because the base task probably follows the one-shot execution model of a platform async task, so running it a second time would likely fail. Going back through `runTask` also sets the background flag again in one place. A separate static overload that takes a boolean force would still make the caller pass every field again, and that is exactly the awkward part.

On edge cases: if `mListener` is null, the forced task still runs, and `parseJson` already skips the callback when the listener is null. Calling `runForced()` on a task that was already forced just sends force "1" again, which is harmless. Null ids stay null, so the forced body leaves out the same keys as the original. `getStringEntryPostData` and the JSON keys stay unchanged, so the request format the server relies on is untouched. The header comment has to change, because it would otherwise keep claiming the caller gets no handle. A test should check that `runTask` returns a task whose getters echo its arguments. It should also check that `runForced()` returns a different instance with `getForce()` equal to 1 and the same ids, nickname and listener.

For example, suppose `runTask(0, "A", null, "nick", l)` is called. Today it sends force "0", qqId "A", srcNickName "nick", and no weiXinId, and the caller gets nothing back. With the new lines, the call sends the same body and returns the task. Calling `runForced()` on that task then sends force "1", qqId "A", srcNickName "nick", again with no weiXinId, and reports to `l`.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to bind a QQ or WeiXin account to the current user and returns the string
  * "value" of the reply to the listener. runTask fills the ids, the source nickname and the force
- * flag, marks the request as background, and starts it. Because runTask returns nothing, the
- * caller keeps no handle on the task. getStringEntryPostData turns the fields into a JSON object
+ * flag, marks the request as background, starts it and returns the started task, so the caller
+ * can keep a handle on it. runForced starts the same bind again with force set to 1, as a retry
+ * after the server refused a plain bind. getStringEntryPostData turns the fields into a JSON object
  * that goes through Cryptor.encode and becomes the POST body for getUrl.
  */
 package com.soltenor.ytnovel.asynctask;
@@ -26,7 +27,7 @@
      */
     private int force = 0;
 
-    public static void runTask(int force, String qqId, String weiXinId, String srcNickName, OnHttpRequestListener<String> listener) {
+    public static HttpBindedThridAccount runTask(int force, String qqId, String weiXinId, String srcNickName, OnHttpRequestListener<String> listener) {
         HttpBindedThridAccount task = new HttpBindedThridAccount();
         task.setListener(listener);
         task.setQqId(qqId);
@@ -35,6 +36,18 @@
         task.setSrcNickName(srcNickName);
         task.setForce(force);
         task.executeMyExecutor();
+        return task;
+    }
+
+    /**
+     * Starts a new bind with the same ids, nickname and listener as this task, but with force set
+     * to 1, so an account that is already bound elsewhere is taken over. A new task is started
+     * because this one has already run.
+     *
+     * @return the newly started forced task
+     */
+    public HttpBindedThridAccount runForced() {
+        return runTask(1, qqId, weiXinId, srcNickName, mListener);
     }
 
     @Override
